When the dashboard's exclude-camera filter is on but no camera buckets are known, nothing is filtered out, so the filtered figures should agree with the overall ones. Today they can disagree for a moment: after a photo is added or sorted, an emitted state can pair the new total or status counts with the old filtered total or filtered sorted count. Every state emitted for an unrestricted filter should be consistent in itself, as it already is in ALL mode. The other modes must keep their figures. The state should also be assembled in one place, with no counters picked by array position.

The kind 6 branch builds a PhotoStatsState stream in three ways. ALL and CUSTOM combine five flows and compute the filtered total and the filtered sorted count inside the transform, from the values that also fill the overall fields. CAMERA_ONLY and EXCLUDE_CAMERA each combine seven flows and read the result out of an array by index.

The problem sits in the last path of EXCLUDE_CAMERA, where the exclusion is enabled and the bucket list is empty. There filteredTotal is simply the total flow again, and filteredSorted is a second combine over keep, trash and maybe. The resulting combine therefore receives total twice, and it receives each of the three status counts once directly and once through filteredSorted.

Passing the same Flow object twice does not share its values. These are DAO flows wrapped by withDefault, so they are most probably cold, and each collection then runs its own query. Two collections of the same count deliver a new value at different moments, and combine may emit between them.

Take a library with total 10, unsorted 3, keep 4, trash 2 and maybe 1. The settled state is (10, 3, 4, 2, 1, 10, 7), in constructor order. When an unsorted photo becomes a keep, the direct keep flow may deliver 5 first. The present lines can then emit (10, 3, 5, 2, 1, 10, 7), where the status counts add up to 8 but the filtered sorted count still says 7. A new photo does the same to the total: a state can hold total 11 beside filtered total 10.

With the new lines, the filtered sorted count for that keep change is computed from the same keepCount that fills the keep field, so the state is (10, 3, 5, 2, 1, 10, 8). For the added photo, total 11 always comes with filtered total 11. The unsorted count still has its own query, so it can trail the others by one emission, exactly as it can in ALL mode today. I leave that alone, because curing it would need a single query for all counters, and that belongs in the DAO.

The smallest repair would be to copy the five-flow combine from the ALL branch into the empty-bucket path. That would fix the symptom, but it would leave a fourth place that assembles PhotoStatsState. The two indexed combines are already fragile: values[4] goes into the second constructor argument, all seven values are Int, and a swapped index would compile without complaint. I prefer to remove the cause of both problems together.

Sharing the four overall flows with something like shareIn is the other obvious route. It needs a scope and a start policy, and even then two subscribers to a shared flow are not guaranteed to be seen in the same combine step. Deriving the numbers inside the transform is simpler, and it gives the guarantee directly.

So I let the mode decide one thing only, which is where the filtered counters come from. Each branch yields a Flow of a small private holder, FilteredCounts, with unsorted, total and sorted. A null total or sorted means that the filter leaves every photo in and the figure follows from the overall counters. One final combine over total, keep, trash, maybe and that holder builds the state with named parameters, and its five-flow overload is typed, so the array disappears.

Null has to stay distinct from zero here. A bucket query may legitimately return 0, and a disabled filter deliberately reports 0 for all three filtered counters. The elvis operator replaces only null, so a real 0 goes through as 0. With CAMERA_ONLY enabled, no buckets and the library above, both the present and the new lines settle on (10, 0, 4, 2, 1, 0, 0).

For the bucket-restricted paths I keep the same DAO calls, labels and fallbacks, and I join the three results into the holder before the final combine. The seven-flow combine needs a first value from every source before it emits, and the nested form needs the same, so the first state does not appear any earlier with fields missing. Intermediate states between separate bucket queries remain possible, because those are independent queries.

For the paths that report zero, flowOf with one holder replaces three flowOf(0) flows. It still emits once and completes, and combine keeps its last value while the overall counters go on changing. ALL, CUSTOM and the empty exclusion all go through wholeLibraryCounts, so they can no longer drift apart. That function issues only the unsorted query and leaves the other two figures null.

Callers do not have to change. DashboardViewModel constructs kind 6 with itself as the captured object and invokes it with a selection, while PhotoSelectionViewModel uses kind 8, which this does not touch. Both constructors and the layout of the input triple stay as they are. What the dashboard can notice is the absence of mismatched states, and probably fewer emissions with an empty exclusion, because total, keep, trash and maybe are each collected once there.

Some comments have to move with the code. The remark that the four counts are shared by every mode branch is misleading once only the final combine uses them, and the explanations of the index mapping lose their subject. The description of the PhotoStatsState constructor order belongs next to the single call that depends on it.

A test should drive the empty exclusion with controllable count flows and assert, for every emitted state and not just the last, that the filtered total equals the total and the filtered sorted count equals keep plus trash plus maybe. It should also count collections of the total flow and expect one. A table over the remaining paths should pin the settled values: bucket queries returning 0 must stay 0 rather than fall back to the overall figures, and a disabled exclusion must give 0 for all three filtered counters.

@@ -3,8 +3,10 @@
  * collector and the current value, builds a downstream flow from it, and emits all of that flow
  * into the collector. The kind fixed at construction picks the branch. Kind 6 turns a (filter
  * mode, bucket ids, enabled) triple into a stream of dashboard PhotoStatsState counters from the
- * photo DAO. The remaining accepted kinds turn an (ids, query) pair into a stream of photos, and
- * the captured object must be the view model that branch casts it to.
+ * photo DAO; where the filter leaves every photo in, the filtered total and sorted counters are
+ * derived from the overall ones of the same state. The remaining accepted kinds turn an (ids,
+ * query) pair into a stream of photos, and the captured object must be the view model that branch
+ * casts it to.
  */
 package app.album
 
@@ -41,6 +43,16 @@
     /** (kind, completion, owner): the form transformLatest's Java callers build it in; completion carries nothing. */
     constructor(caseIndex: Int, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, captured: Any?) : this(caseIndex, captured)
 
+    /**
+     * The filtered dashboard counters. A null [total] or [sorted] means that the filter leaves
+     * every photo in, so the figure has to be taken from the overall counters. A 0 is a real count.
+     */
+    private class FilteredCounts(
+        val unsorted: Int,
+        val total: Int?,
+        val sorted: Int?,
+    )
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collectorArg: FlowCollector<Any?>, inputArg: Any?) {
         // Any kind other than 0, 5, 7 and 6 reaches caseEight, so an unexpected kind surfaces
@@ -53,7 +65,10 @@
         }
     }
 
-    /** Emits the dashboard counters for the selected filter mode. */
+    /**
+     * Emits the dashboard counters for the selected filter mode. When the filter leaves every photo
+     * in, the filtered total and sorted counters agree with the overall ones in every state.
+     */
     @Suppress("UNCHECKED_CAST")
     private suspend fun caseSix(collector: FlowCollector<Any?>, input: Any?): Any? {
         // Captured is cast on every invocation, so an object that is not a DashboardViewModel
@@ -69,7 +84,8 @@
         val bucketIds = bucketValue as List<String>
         val enabled = enabledValue as Boolean
         // Each DAO flow goes through withDefault with a label and the fallback 0. These four
-        // unfiltered counts are built once and shared by every mode branch below.
+        // unfiltered counts are collected only by the final combine below. Collecting one of them
+        // a second time would let a state mix its old and new values.
         val total = DashboardViewModel.withDefault(repository.photoDao.getTotalCount(), "total_count", 0)
         val keep = DashboardViewModel.withDefault(
             repository.photoDao.getCountByStatus(PhotoStatus.KEEP), "count_keep", 0,
@@ -80,104 +96,89 @@
         val maybe = DashboardViewModel.withDefault(
             repository.photoDao.getCountByStatus(PhotoStatus.MAYBE), "count_maybe", 0,
         )
-        // The counters are the dashboard's PhotoStatsState (DashboardViewModel reads this flow as
-        // Flow<PhotoStatsState>); its Java constructor takes (total, unsorted, keep, trash, maybe,
-        // filtered total, filtered sorted), the unsorted count being the filtered one.
-        val countsFlow: Flow<PhotoStatsState> = when (mode) {
+        // The mode only decides where the filtered counters come from.
+        val filteredCounts: Flow<FilteredCounts> = when (mode) {
             // ALL and CUSTOM ignore the buckets and the enabled flag. The filtered total repeats
             // the overall total, and the filtered sorted count is keep plus trash plus maybe, so 4
             // keep, 2 trash and 1 maybe give 7.
-            PhotoSourceFilter.ALL, PhotoSourceFilter.CUSTOM -> combine(
-                total,
-                DashboardViewModel.withDefault(
-                    unsortedCounts.photoRepository.photoDao.getUnsortedCount(), "filtered_unsorted_count", 0,
-                ),
-                keep,
-                trash,
-                maybe,
-            ) { totalCount, unsortedCount, keepCount, trashCount, maybeCount ->
-                PhotoStatsState(
-                    totalCount, unsortedCount, keepCount, trashCount, maybeCount,
-                    totalCount, keepCount + trashCount + maybeCount,
-                )
-            }
+            PhotoSourceFilter.ALL, PhotoSourceFilter.CUSTOM -> wholeLibraryCounts(viewModel)
             PhotoSourceFilter.CAMERA_ONLY -> {
-                val filteredUnsorted: Flow<Int>
-                val filteredTotal: Flow<Int>
-                val filteredSorted: Flow<Int>
                 // Bucket-restricted queries run only when the filter is enabled and buckets exist.
                 // Otherwise the three filtered counts stay at 0 rather than falling back to the
                 // totals.
                 if (enabled && !bucketIds.isEmpty()) {
-                    filteredUnsorted = DashboardViewModel.withDefault(
+                    val filteredUnsorted = DashboardViewModel.withDefault(
                         unsortedCounts.countUnsortedInBuckets(bucketIds), "filtered_unsorted_count", 0,
                     )
-                    filteredTotal = DashboardViewModel.withDefault(
+                    val filteredTotal = DashboardViewModel.withDefault(
                         repository.photoDao.getTotalCountByBuckets(bucketIds), "filtered_total_count", 0,
                     )
-                    filteredSorted = DashboardViewModel.withDefault(
+                    val filteredSorted = DashboardViewModel.withDefault(
                         repository.photoDao.getSortedCountByBuckets(bucketIds), "filtered_sorted_count", 0,
                     )
+                    queriedCounts(filteredUnsorted, filteredTotal, filteredSorted)
                 } else {
-                    // flowOf(0) emits once and completes. Combine keeps that last value, so the
+                    // This flow emits once and completes. Combine keeps that last value, so the
                     // stats still emit and update as the other sources change.
-                    filteredUnsorted = flowOf(0)
-                    filteredTotal = flowOf(0)
-                    filteredSorted = flowOf(0)
-                }
-                // `values` holds total, keep, trash, maybe, filtered unsorted, filtered total,
-                // filtered sorted; PhotoStatsState takes the filtered unsorted second.
-                combine(total, keep, trash, maybe, filteredUnsorted, filteredTotal, filteredSorted) { values ->
-                    PhotoStatsState(values[0], values[4], values[1], values[2], values[3], values[5], values[6])
+                    flowOf(FilteredCounts(unsorted = 0, total = 0, sorted = 0))
                 }
             }
             PhotoSourceFilter.EXCLUDE_CAMERA -> {
-                val filteredUnsorted: Flow<Int>
-                val filteredTotal: Flow<Int>
-                val filteredSorted: Flow<Int>
                 // A disabled exclusion zeroes the filtered counts, the same way the camera-only
                 // branch does.
                 if (!enabled) {
-                    filteredUnsorted = flowOf(0)
-                    filteredTotal = flowOf(0)
-                    filteredSorted = flowOf(0)
+                    flowOf(FilteredCounts(unsorted = 0, total = 0, sorted = 0))
                 } else if (!bucketIds.isEmpty()) {
                     // With buckets given, all three filtered counts leave those buckets out.
-                    filteredUnsorted = DashboardViewModel.withDefault(
+                    val filteredUnsorted = DashboardViewModel.withDefault(
                         unsortedCounts.photoRepository.photoDao.getUnsortedCountExcludingBuckets(bucketIds),
                         "filtered_unsorted_count", 0,
                     )
-                    filteredTotal = DashboardViewModel.withDefault(
+                    val filteredTotal = DashboardViewModel.withDefault(
                         repository.photoDao.getTotalCountExcludingBuckets(bucketIds), "filtered_total_count", 0,
                     )
-                    filteredSorted = DashboardViewModel.withDefault(
+                    val filteredSorted = DashboardViewModel.withDefault(
                         repository.photoDao.getSortedCountExcludingBuckets(bucketIds), "filtered_sorted_count", 0,
                     )
+                    queriedCounts(filteredUnsorted, filteredTotal, filteredSorted)
                 } else {
-                    // With no buckets to exclude, nothing is removed. The filtered unsorted count
-                    // uses the plain unsorted query, the sorted count sums keep, trash and maybe,
-                    // and the total reuses the same total flow.
-                    filteredUnsorted = DashboardViewModel.withDefault(
-                        unsortedCounts.photoRepository.photoDao.getUnsortedCount(), "filtered_unsorted_count", 0,
-                    )
-                    filteredSorted = combine(keep, trash, maybe) { keepCount, trashCount, maybeCount ->
-                        keepCount + trashCount + maybeCount
-                    }
-                    filteredTotal = total
-                }
-                // This uses the same index mapping as the camera-only branch: values[4] fills the
-                // unsorted field, and values[5] and values[6] fill the filtered total and filtered
-                // sorted.
-                combine(total, keep, trash, maybe, filteredUnsorted, filteredTotal, filteredSorted) { values ->
-                    PhotoStatsState(values[0], values[4], values[1], values[2], values[3], values[5], values[6])
+                    // With no buckets to exclude, nothing is removed, so the counters are the same
+                    // as in ALL mode.
+                    wholeLibraryCounts(viewModel)
                 }
             }
+        }
+        // The counters are the dashboard's PhotoStatsState (DashboardViewModel reads this flow as
+        // Flow<PhotoStatsState>); its Java constructor takes (total, unsorted, keep, trash, maybe,
+        // filtered total, filtered sorted), the unsorted count being the filtered one.
+        val countsFlow: Flow<PhotoStatsState> = combine(
+            total, keep, trash, maybe, filteredCounts,
+        ) { totalCount, keepCount, trashCount, maybeCount, filtered ->
+            PhotoStatsState(
+                totalCount, filtered.unsorted, keepCount, trashCount, maybeCount,
+                filtered.total ?: totalCount,
+                filtered.sorted ?: (keepCount + trashCount + maybeCount),
+            )
         }
         // emitAll suspends while countsFlow emits. It returns only once every combined source has
         // completed, or the coroutine is cancelled first.
         collector.emitAll(countsFlow)
         return Unit
     }
+
+    /** Counters for a filter that leaves every photo in; only the unsorted count needs a query. */
+    private fun wholeLibraryCounts(viewModel: DashboardViewModel): Flow<FilteredCounts> {
+        val unsorted: Flow<Int> = DashboardViewModel.withDefault(
+            viewModel.unsortedCounts.photoRepository.photoDao.getUnsortedCount(), "filtered_unsorted_count", 0,
+        )
+        return unsorted.map { unsortedCount -> FilteredCounts(unsortedCount, total = null, sorted = null) }
+    }
+
+    /** Counters for a bucket-restricted filter, where each one has its own query. */
+    private fun queriedCounts(unsorted: Flow<Int>, total: Flow<Int>, sorted: Flow<Int>): Flow<FilteredCounts> =
+        combine(unsorted, total, sorted) { unsortedCount, totalCount, sortedCount ->
+            FilteredCounts(unsortedCount, totalCount, sortedCount)
+        }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun caseEight(collector: FlowCollector<Any?>, input: Any?): Any? {
